The feedback screen opens the keyboard for the message field on a 700 ms timer. That timer keeps running even if the user leaves the screen first, for example by tapping back right away or switching apps. Because the pop-up is a forced show, the keyboard can then open over whatever screen comes next and stay there.

The pop-up should never fire once the feedback screen has left the foreground. If the user comes back before it has run, it should still open for the message field. A submit tap that hides the keyboard should not be undone by a pop-up still waiting.

Today onCreate builds a local Runnable that calls showSoftInput on adviceInput with SHOW_FORCED. It then creates a local Handler and posts the runnable with a 700 ms delay. Neither object is kept anywhere, so nothing can ever withdraw that pop-up. It runs 700 ms after creation no matter what has happened to the screen in between.

onPause already tries to deal with the keyboard when the screen leaves the foreground: it calls hideSoftInputFromWindow with the message field's window token. That only covers a keyboard that is already showing. If the user leaves within the first 700 ms, onPause hides nothing, and then the delayed runnable fires afterwards. SHOW_FORCED is the flag that asks the input method to stay open until the user closes it, so it is not dismissed just because its window goes away. The result is a keyboard that opens over the home screen or another app with nothing to type into. The hide in onPause cannot help, because it ran first.

The same gap shows up with a temporary pause. Say the user presses home 400 ms after the screen is built. At 700 ms the runnable fires while the activity is stopped, so the keyboard pops over the launcher. When the user comes back, nothing shows it again, because the only post happened in onCreate. So the pop-up lands on the wrong screen and is missing from the right one.

There is a third, smaller case inside onClick. A submit tap always ends by hiding the keyboard. If that tap comes before the delay has run out, for instance an empty message that only gets the not-null toast, the runnable still fires afterwards and forces the keyboard back open against what the tap just did.

The cause of all three is the same: the pop-up is scheduled once and can never be cancelled. The fix is to keep the Handler and the Runnable as fields so the same instances can be posted and removed. I also need to track whether the pop-up is still owed. I will add a boolean, keyboardPending, which onCreate sets to true. The runnable clears it just before calling showSoftInput, so a pop-up that has run is never repeated.

Posting moves from onCreate to onResume. onResume posts only while keyboardPending is set, and onPause calls removeCallbacks on the runnable before the hide it already does. This pairs the pop-up with the foreground state. It is queued only while the screen is in front, and it is gone the moment the screen leaves. Because keyboardPending stays set across the pause, a screen that was left early still gets its pop-up when it comes back. onResume calls removeCallbacks before postDelayed, so there is never more than one pop-up queued, even if the lifecycle delivers an unusual order of calls.

One alternative the code suggests is to keep posting in onCreate and just remove the callback in onPause. That fixes the keyboard appearing over the next screen, but the pop-up would then be lost for good after any early pause. The screen would behave differently depending on how fast the user came back. Another alternative is to post in onResume with no flag at all. That would reopen the keyboard on every return to the screen, including after the user has already closed it on purpose, which the current code never does. The flag keeps today's rule of one pop-up per creation and only changes when it is delivered. A rebuild of the activity, such as after rotation, still runs onCreate and still gets a fresh pop-up, as it does now.

The submit path gets the same treatment. Where onClick hides the keyboard, it now first clears keyboardPending and removes the callback. The tap hides the keyboard on every submit, with or without network and with or without a message. The existing comment still holds: with no network nothing is saved or sent, but the keyboard is still hidden after the if block. A pop-up waiting at that moment is therefore one the user has just overruled, and it should not come back on a later resume either.

The 700 ms delay and the SHOW_FORCED flag stay exactly as they are, and the runnable still targets adviceInput. The delay now counts from onResume instead of onCreate. On a normal start onResume follows onCreate right away, so the visible timing is the same. The success path also needs no special handling: onSuccess calls finish, which runs onPause, and onPause now removes any pop-up still queued.

Null safety follows from the lifecycle order. keyboardHandler and showKeyboardRunnable are assigned in onCreate. onResume, onPause and onClick cannot run before onCreate. The Handler is still created on the main thread in onCreate, so the runnable still runs on the main thread where the input method calls belong. removeCallbacks on a runnable that is not queued does nothing, so onPause can call it unconditionally.

Some comments become wrong and need mending. The javadoc on inputMethod says setListeners runs before the keyboard runnable is posted in onCreate. It should now say before onResume posts it, which is still true because setListeners runs in onCreate. The block comment in onCreate, which described posting with a delay, is replaced by one saying that onCreate only prepares the pop-up. The onPause comment gets a note about withdrawing the pop-up and about keyboardPending staying set. The new fields get short javadoc comments matching the style of the existing ones.

Two examples with values. First, back pressed 300 ms after the screen appears. Under the present lines, onPause at 300 ms hides nothing, and at 700 ms the runnable forces the keyboard open over the home screen. Under the new lines, onPause at 300 ms removes the queued runnable, and nothing happens at 700 ms or later. Second, home pressed at 400 ms and the user returns some time later. Today the keyboard pops over the launcher at 700 ms and does not appear on return. With the change, the removal at 400 ms leaves keyboardPending true, and onResume on return queues the pop-up again. The keyboard opens for the message field 700 ms after the screen is back in front, and keyboardPending is then false.

A test should pin down four things. Pausing before the delay elapses must leave no show call pending. Resuming while the pop-up is still owed must post it exactly once. After the runnable has run, a pause and resume must not post it again. After a submit tap, no later resume may post it. Each of these can be checked by driving the activity lifecycle and advancing the main looper past 700 ms, then checking whether showSoftInput was called.

@@ -50,11 +50,26 @@
     private CheckBox usageCheck;
     private Button submitButton;
     /**
-     * Assigned in setListeners, which onCreate calls before the keyboard runnable is posted, so
-     * onClick, onPause and the runnable find it set.
+     * Assigned in setListeners, which onCreate calls before onResume posts the keyboard runnable,
+     * so onClick, onPause and the runnable find it set.
      */
     private InputMethodManager inputMethod;
     private Tracker tracker;
+    /**
+     * Created on the main thread in onCreate. It carries the delayed keyboard pop-up, which onPause
+     * withdraws so that it never fires once the screen has left the foreground.
+     */
+    private Handler keyboardHandler;
+    /**
+     * Opens the keyboard for the message field and marks the pop-up as done.
+     */
+    private Runnable showKeyboardRunnable;
+    /**
+     * True from onCreate until the pop-up has run or a submit tap has hidden the keyboard. While it
+     * is set, every onResume posts the pop-up again, so a pause that withdraws it early does not
+     * lose it for good.
+     */
+    private boolean keyboardPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +78,18 @@
         tracker = application.getTracker();
         findViews();
         setListeners();
-        // Posted on a Handler created on the main thread with a 700 ms delay, so the keyboard
-        // opens for the message field shortly after the screen is built.
-        Runnable mShowRunable = new Runnable() {
+        // The pop-up is only prepared here. onResume posts it with a 700 ms delay and onPause
+        // withdraws it, so leaving the screen before the delay runs out no longer forces the
+        // keyboard open over whatever screen comes next.
+        keyboardHandler = new Handler();
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                keyboardPending = false;
                 inputMethod.showSoftInput(adviceInput, InputMethodManager.SHOW_FORCED);
             }
         };
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(mShowRunable, 700);
+        keyboardPending = true;
     }
 
     public void findViews() {
@@ -97,6 +114,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.sendScreenView(tracker, FeedbackActivity.class.getSimpleName());
+        // Opens the keyboard for the message field shortly after the screen comes to the front,
+        // once per creation. Removing first keeps a single pop-up queued.
+        if (keyboardPending) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+            keyboardHandler.postDelayed(showKeyboardRunnable, 700);
+        }
     }
 
     @Override
@@ -119,6 +142,10 @@
                         ToastHelper.show(this, getString(R.string.feedback_advice_not_null));
                     }
                 }
+                // A pop-up still waiting would force the keyboard straight back open, so it is
+                // dropped for good once a submit tap has hidden the keyboard.
+                keyboardPending = false;
+                keyboardHandler.removeCallbacks(showKeyboardRunnable);
                 inputMethod.hideSoftInputFromWindow(adviceInput.getWindowToken(), 0);
                 break;
             default:
@@ -183,8 +210,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard each time the screen leaves the foreground, including when back is
-        // pressed.
+        // Withdraws a pop-up that has not run yet, then hides the keyboard each time the screen
+        // leaves the foreground, including when back is pressed. Without the removal a pop-up due
+        // after this point would open the keyboard again over the next screen. keyboardPending
+        // stays set, so onResume posts the pop-up again if the screen comes back.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
         inputMethod.hideSoftInputFromWindow(adviceInput.getWindowToken(), 0);
     }
 }
